On the code screen, a generated code lasts only as long as the current view. If the user rotates the device or the system recreates the screen while a code is displayed, the request controls come back and the code is gone, although the user never dismissed it. The only way forward is to request another one. A code the server has issued should stay on screen, as both text and QR image, through any recreation of the screen until the user presses the dismiss button. After dismissal it must not come back. A freshly opened screen should look as it does today.

The present code keeps the issued code in only two places, and both are views. `showCode` receives a string, hides the request controls, builds the QR bitmap from the string, assigns the same string to `codeTextView.text` and then shows the result views. The fragment itself remembers nothing. As soon as those views are thrown away, there is no record that a code was issued or what it was.

Android throws views away routinely. On a configuration change such as rotation, the activity is normally destroyed and the fragment is instantiated again through its no-argument constructor. Even without that, a fragment that is detached and reattached, or that returns from the back stack, gets a new view while the instance survives. View visibility is not part of the view state that the framework saves, so the result layout falls back to whatever the layout resource declares, and the request controls probably reappear.

Take the code "ABC123" and a rotation. Under the present lines, `showCode("ABC123")` hides `generateBtn`, `infoTextView` and `icon`, then shows `showLayout` and `dismissBtn`. After the rotation, `onCreateView` finds new views, logs the event and returns, and nothing refers to "ABC123" any more. Under the new lines, `shownCode` holds "ABC123", `onSaveInstanceState` writes it to the bundle, `onCreate` of the new instance reads it back, and `onCreateView` renders it before returning. The user sees the same text and the same QR content.

The central decision is therefore to make the code a property of the fragment and to derive the views from it. A nullable string is enough, because the screen has two states: null means the request controls, and any other value means that this code is displayed. A separate boolean beside the string would allow contradictory combinations, so I leave it out.

I considered `retainInstance`, which would keep the fragment object alive through a rotation. It does not help when the process is killed and later restored, and the framework rejects it for nested fragments. Whether this fragment is ever nested still has to be checked, so relying on it would be a gamble. Saved instance state covers both rotation and process death, and it has no such restriction.

I save the string and not the bitmap. The QR image is already a pure product of the string, since `showCode` calls `generateQRCode(code)` with the same value that it puts in the text view. Saving a bitmap would inflate the saved state for no benefit, and two stored values could drift apart. Regenerating the image costs one extra call per recreation, which is the same work the screen already does when a code arrives.

The value is restored in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` runs for every new view. If the restore sat in `onCreateView`, I would have to reason about an old bundle overwriting a newer field, for example after a dismissal. With the restore in `onCreate`, the field is the only authority for the rest of the instance's life, and a reattached fragment simply keeps using it.

The visibility switching currently exists twice, once in `showCode` and once mirrored in `resetFragment`. Restoring a code would be a third occasion to set the same five views. I prefer one function, `renderShownCode`, which computes one visibility for the request controls and the opposite one for the result views. `showCode` and `resetFragment` then only change the field and ask for a render. That way, a view added to one state later cannot be forgotten in the other.

Timing needs care in `success`. The answer arrives asynchronously, so the fragment may have no view at that moment. Today `showCode` writes into the old view references, and the result is lost when a new view is inflated. In the new version `showCode` records the code first and renders only if `view` is non-null. If the same instance later gets a new view, `onCreateView` finds the recorded code and shows it. The guard belongs in `showCode` and not in `renderShownCode`, because `getView()` still returns null while `onCreateView` is running, and a guard inside the render function would suppress exactly the restore I need.

One case stays outside this change. If the activity is recreated while a request is still in flight, the callback belongs to the old fragment instance, and the new instance cannot learn the answer from it. Solving that would mean either sending a second request automatically or moving the request out of the fragment. The first has consequences on the server, and the second is a different design. The need here concerns a code that the fragment has already received, so I leave requests in flight alone.

Dismissal must be final. With the example code, pressing the dismiss button runs `resetFragment`, which sets `shownCode` to null and renders the request controls. A rotation after that calls `onSaveInstanceState` with null, the new `onCreate` reads null, and the request controls remain. `putString` accepts a null value and `getString` returns null for it, so no special branch is needed when saving.

A fresh start should not change at all. `MainActivity` creates the fragment with `GenerateCodeFragment()`, and the constructor keeps that form. In that case `savedInstanceState` is null and so is `shownCode`. I call `renderShownCode` from `onCreateView` only when there is a code, so a new screen keeps exactly the visibilities that the layout gives it, and I need no assumption about what those are. I also compare with null and not with emptiness, so an empty string from the server is still treated as a code, as it is today.

Both lifecycle overrides call `super`, because the base fragment may keep state of its own there. The bundle key carries a `generate_` prefix, which makes a clash with a key from the base class unlikely. The header comment says that the dismiss button restores the controls through `resetFragment`, which remains true, but it should also say that the code outlives the view, since that is now part of the fragment's contract.

Tests should pin down four sequences. A displayed code followed by activity recreation must show the same text with the dismiss button visible and the generate button hidden. A displayed code that is dismissed before recreation must lead to the request controls. A `success` delivered between `onDestroyView` and the next `onCreateView` of the same instance must show its code in the new view. Finally, a fragment started without saved state must show the request controls, so that the restore path never leaks into a first visit.

@@ -3,9 +3,10 @@
  * the generate button runs doCodeGeneration: when offline it opens an SMS dialog, when online with
  * an unverified phone it starts phone verification, and otherwise it shows a spinner and sends the
  * request with the shared callback. On success the request controls are hidden and the code is
- * shown; the dismiss button restores the request controls through resetFragment. The callback
- * dismisses the spinner created by doCodeGeneration, so it depends on a request having been made
- * first.
+ * shown; the dismiss button restores the request controls through resetFragment. The issued code
+ * is held by the fragment and written to its saved state, so it is shown again whenever the view
+ * or the whole fragment is recreated, until the user dismisses it. The callback dismisses the
+ * spinner created by doCodeGeneration, so it depends on a request having been made first.
  */
 package org.evnero.pro.fragment
 
@@ -35,6 +36,13 @@
 
 class GenerateCodeFragment : GPSLocationFragment() {
 
+    companion object {
+        /**
+         * Saved state key of the code on display. The value is null when no code is shown.
+         */
+        private const val STATE_SHOWN_CODE = "generate_shown_code"
+    }
+
     /**
      * Assigned only in doCodeGeneration just before a request is sent; touching it earlier throws,
      * because it is lateinit.
@@ -47,6 +55,19 @@
     private lateinit var infoTextView: TextView
     private lateinit var generateBtn: AppCompatButton
     private lateinit var dismissBtn: AppCompatButton
+
+    /**
+     * The code the user has received and not yet dismissed, or null while the request controls
+     * are shown. The views are always derived from this value, never the other way round.
+     */
+    private var shownCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs only once per instance. A view
+        // that is recreated later must use the current field and not an older saved value.
+        shownCode = savedInstanceState?.getString(STATE_SHOWN_CODE)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -72,8 +93,20 @@
                 resetFragment()
             }
         })
+        // Without a code the new views keep the state that the layout gives them.
+        if (shownCode != null) {
+            renderShownCode()
+        }
         logEventInFirebase("enter_token_request")
         return v
+    }
+
+    /**
+     * Saves only the text of the code; the QR image is generated from it again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CODE, shownCode)
     }
 
     override fun onDestroyView() {
@@ -87,6 +120,7 @@
         // A null response throws at the non-null assertion below.
         override fun success(response: ApiResponseCode?) {
             dismissProgressHUD(mProgressHUD)
+            // The view may be gone by now; showCode then keeps the code for the next view.
             showCode(response!!.data.code.attributes.value)
         }
 
@@ -115,27 +149,45 @@
     }
     //endregion
 
+    /**
+     * Records the code before touching any view, so it is kept even when the answer arrives while
+     * the fragment has no view. In that case onCreateView renders it into the next view.
+     */
     private fun showCode(code: String) {
-        generateBtn.visibility = View.GONE
-        infoTextView.visibility = View.GONE
-        icon.visibility = View.GONE
-        // The QR image and the text are built from the same string.
-        qrCodeImage.setImageBitmap(generateQRCode(code))
-        codeTextView.text = code
-        showLayout.visibility = View.VISIBLE
-        dismissBtn.visibility = View.VISIBLE
-    }
-
-    /**
-     * Undoes each visibility change that showCode makes, so the request controls are visible
-     * again.
+        shownCode = code
+        if (view != null) {
+            renderShownCode()
+        }
+    }
+
+    /**
+     * Forgets the code and makes the request controls visible again. A view or fragment that is
+     * recreated afterwards does not bring the code back.
      */
     private fun resetFragment() {
-        showLayout.visibility = View.GONE
-        dismissBtn.visibility = View.GONE
-        generateBtn.visibility = View.VISIBLE
-        infoTextView.visibility = View.VISIBLE
-        icon.visibility = View.VISIBLE
+        shownCode = null
+        renderShownCode()
+    }
+
+    /**
+     * Brings all views in line with shownCode: the request controls are visible when it is null,
+     * and the result views are visible when it holds a code. The views must have been looked up
+     * before this is called.
+     */
+    private fun renderShownCode() {
+        val code = shownCode
+        val requestVisibility = if (code == null) View.VISIBLE else View.GONE
+        val resultVisibility = if (code == null) View.GONE else View.VISIBLE
+        generateBtn.visibility = requestVisibility
+        infoTextView.visibility = requestVisibility
+        icon.visibility = requestVisibility
+        if (code != null) {
+            // The QR image and the text are built from the same string.
+            qrCodeImage.setImageBitmap(generateQRCode(code))
+            codeTextView.text = code
+        }
+        showLayout.visibility = resultVisibility
+        dismissBtn.visibility = resultVisibility
     }
 
     private fun doCodeGeneration() {
